An ItemButton row can only be configured through its XML attributes. From code, only the value text can be changed, and even that does not work properly. If a row was inflated without a value, setHint writes text into a view that stays hidden, so nothing appears. Clearing the value leaves an empty gap instead of hiding it. The image, the label and the label alignment cannot be changed at all after inflation.

Screens that fill rows at runtime need to set all of these from code, with the same show-when-present, hide-when-absent behaviour the XML attributes already have.

Today the constructor reads four pieces of configuration from the ItemButton styleable: the image resource, the label text and size, the label alignment and the value text. Each has its own inline branch inside initView. The image view is hidden when the resource id is 0. The label and the value are hidden when their string is empty. The alignment is a switch over tv1_to. Only the value TextView is kept as a field, because setHint needs it. The label and the image are locals, so nothing after the constructor can reach them.

setHint has a real gap, and its own doc comment admits it: it sets the text but never changes visibility. Take a row declared without tv2_text. initView sets tv2 to GONE, and a later setHint("1.2.0") stores the text in a view nobody sees. Going the other way, a row inflated with a value that later gets setHint("") keeps a visible empty TextView. That is a different outcome from the one XML gives for the same empty string. Any screen that fills rows from data at runtime runs into both cases.

The missing setters come from the same cause. Callers already treat ItemButton as a configurable row: the settings screen looks up reset_ib, devices_ib and about_ib and wires listeners on them. But there is no way to retitle a row, swap its icon or change its alignment without a new layout.

My plan is to keep img and tv1 as fields next to tv2 and add public setters: setImage, setLabel with int and CharSequence overloads, and setLabelAlignment. setHint gains the visibility handling. Each setter carries the same rule the XML path uses: content present means VISIBLE, absent means GONE. I then route initView through these setters instead of keeping the inline branches. The XML path and the code path then cannot drift apart, and there is one place that decides what "absent" means for each part.

Another way would be to leave initView as it is and write the setters as separate copies of the logic. The code itself argues against that. The alignment switch is thirteen lines, and a second copy in setLabelAlignment would be the kind of duplication that ends up disagreeing later. Routing the constructor through the setters does call overridable methods during construction. Subclasses of this view are probably rare and the fields are assigned before the calls, so I accept that.

For alignment I add LABEL_LEFT, LABEL_CENTER and LABEL_RIGHT with the values 0, 1 and 2, exactly the numbers the tv1_to switch uses now. A code caller then does not pass magic numbers, and the XML attribute values keep their meaning. The default stays as it is: any other value gives Gravity.CENTER, and left and right still combine with CENTER_VERTICAL. The comment explaining this moves onto setLabelAlignment, and the fallback value passed to getInt stays 0, so an absent attribute still means left.

setImage keeps the existing test `> 0` rather than `!= 0`, so the inflation path behaves exactly as before. A positive id sets the background resource and now also sets VISIBLE, so a row that started without an image can gain one. Zero or below hides the view and leaves the background untouched, as the current else branch does.

For setLabel and setHint I use TextUtils.isEmpty, which the file already uses, so null and "" both hide. At inflation the results match today. A non-empty string is set on a view that is already visible. An empty or missing one hides the view, now after a harmless setText(null) just before it is set to GONE. The int overloads resolve through getContext().getText, so a resource string follows the same visibility rule. Keeping setHint(int) as a plain tv2.setText(resId) would have bypassed that rule.

Some examples. Today a row without tv2_text followed by setHint("1.2.0") shows nothing. Afterwards tv2 holds "1.2.0" and is VISIBLE. Today a row with tv2_text "On" followed by setHint("") shows an empty visible TextView. Afterwards tv2 is GONE. setLabelAlignment(LABEL_RIGHT) gives CENTER_VERTICAL|RIGHT, and setLabelAlignment(7) gives CENTER, the same as tv1_to="7" does today. setImage(0) on a row with an image hides it.

The caller-visible change in existing behaviour is limited to setHint: it now shows or hides the value text. The settings screen only sets click listeners, so it is unaffected. The doc comments that claim setHint leaves visibility alone, and that only the value text is kept as a field, become false and have to be rewritten. So does the class header, which says the row is configured from XML and setHint changes the value text afterwards. Names stay as they are: setHint keeps both signatures and setOnClickListener is untouched.

The label text-size handling stays inline, because there is no runtime need for it yet. The click forwarding through ll is also unchanged.

A test should pin down these cases:
- Inflating with no attributes leaves all three parts GONE.
- setHint with non-empty text, then with an empty string, toggles tv2 between VISIBLE and GONE.
- setHint with a resource id behaves the same as with its text.
- setImage with a valid drawable shows the image, and with 0 hides it.
- setLabelAlignment maps the three constants to their gravities and sends an out-of-range value to CENTER.
- A row inflated with tv1_to unset still gets CENTER_VERTICAL|LEFT.

@@ -1,8 +1,9 @@
 /*
  * A clickable row showing an optional image, a label and a value text, configured from XML
- * attributes; each of the three is hidden when its attribute is absent. Taps on the inner
+ * attributes or from code; each of the three is hidden when it has no content. Taps on the inner
  * container are forwarded to the listener set through setOnClickListener, with this ItemButton as
- * the clicked view, and setHint changes the value text afterwards.
+ * the clicked view, and the setters change the image, label, label alignment and value text
+ * afterwards.
  */
 package com.syvorio.module_base.views;
 
@@ -23,8 +24,18 @@
 public class ItemButton extends LinearLayout {
 
     /**
-     * The value text, kept as a field so setHint can update it after inflation.
+     * Label alignments, with the same values as the tv1_to attribute.
      */
+    public static final int LABEL_LEFT = 0;
+    public static final int LABEL_CENTER = 1;
+    public static final int LABEL_RIGHT = 2;
+
+    /**
+     * The image, label and value text, kept as fields so the setters can update them after
+     * inflation.
+     */
+    private ImageView img;
+    private TextView tv1;
     private TextView tv2;
     private OnClickListener listener;
 
@@ -45,53 +56,28 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.itembutton_layout, this, true);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-        TextView tv1 = (TextView) findViewById(R.id.tv1);
+        tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
-        ImageView img = (ImageView) findViewById(R.id.img);
+        img = (ImageView) findViewById(R.id.img);
         // Marks the outer view clickable, though click handling goes through the inner container's
         // listener set below.
         setClickable(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemButton);
         if (typedArray != null) {
-            // A zero resource id means no image attribute was given, and the image view is then
-            // hidden rather than left empty.
+            // A zero resource id means no image attribute was given, and setImage then hides the
+            // image view rather than leaving it empty.
             int tbtnBackGround = typedArray.getResourceId(R.styleable.ItemButton_img, 0);
-            if (tbtnBackGround > 0) {
-                img.setBackgroundResource(tbtnBackGround);
-            } else {
-                img.setVisibility(GONE);
-            }
+            setImage(tbtnBackGround);
             String text1 = typedArray.getString(R.styleable.ItemButton_tv1_text);
-            if (!TextUtils.isEmpty(text1)) {
-                tv1.setText(text1);
-            } else {
-                tv1.setVisibility(GONE);
-            }
+            setLabel(text1);
             float textSize = typedArray.getDimensionPixelSize(R.styleable.ItemButton_tv1_textSize, 0);
             if (textSize > 0) {
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            // Label alignment comes from tv1_to: 0 is left, 1 is centered, 2 is right, and any
-            // other value is centered; the left and right cases are also vertically centered.
-            switch (typedArray.getInt(R.styleable.ItemButton_tv1_to, 0)){
-                case 0:
-                    tv1.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-                    break;
-                case 1:
-                    tv1.setGravity(Gravity.CENTER);
-                    break;
-                case 2:
-                    tv1.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-                    break;
-                default:
-                    tv1.setGravity(Gravity.CENTER);
-            }
+            // Label alignment comes from tv1_to, left when the attribute is absent.
+            setLabelAlignment(typedArray.getInt(R.styleable.ItemButton_tv1_to, LABEL_LEFT));
             String text2 = typedArray.getString(R.styleable.ItemButton_tv2_text);
-            if (!TextUtils.isEmpty(text2)) {
-                tv2.setText(text2);
-            } else {
-                tv2.setVisibility(GONE);
-            }
+            setHint(text2);
             typedArray.recycle();
         }
         // The inner container handles the tap and reports it as a click on this ItemButton;
@@ -107,15 +93,61 @@
     }
 
     /**
-     * Sets the value text even if it was hidden at inflation, since its visibility is not changed
-     * here.
+     * Shows the image from the given drawable resource, or hides the image view when resId is not
+     * positive.
+     */
+    public void setImage(int resId) {
+        if (resId > 0) {
+            img.setBackgroundResource(resId);
+            img.setVisibility(VISIBLE);
+        } else {
+            img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the label text, showing the label when the text is not empty and hiding it otherwise.
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getText(resId));
+    }
+
+    public void setLabel(CharSequence text) {
+        tv1.setText(text);
+        tv1.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Aligns the label: LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT, and any other value is centered;
+     * the left and right cases are also vertically centered.
+     */
+    public void setLabelAlignment(int alignment) {
+        switch (alignment){
+            case LABEL_LEFT:
+                tv1.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+                break;
+            case LABEL_CENTER:
+                tv1.setGravity(Gravity.CENTER);
+                break;
+            case LABEL_RIGHT:
+                tv1.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+                break;
+            default:
+                tv1.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets the value text, showing it when the text is not empty and hiding it otherwise, so a row
+     * inflated without a value can still show one later.
      */
     public void setHint(int resId) {
-        tv2.setText(resId);
+        setHint(getContext().getText(resId));
     }
 
     public void setHint(CharSequence text) {
         tv2.setText(text);
+        tv2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
